The back button on the main tabbed screen behaves poorly. Pressing back on the About tab jumps straight to the exit confirmation instead of returning to the list tab first. The exit dialog also ignores the activity lifecycle. Rotating the screen while it is open leaks its window and loses it. Calling back twice stacks a second dialog, and the first can then never be closed. Back should step from the About tab to the list tab. Only one exit dialog should ever exist. It should survive recreation and be cleaned up when the activity goes away.

Today `onBackPressed` has one line: it calls `showExitDialog()`. Back therefore means "ask to quit" no matter which tab is selected. The screen has two tabs, the list at position 0 and about at position 1, in the order `setupViewPager` adds them. A user reading the about page who presses back expects to return to the list. Instead they get a non-cancelable quit prompt, which feels like the app is trying to close on them.

The dialog code has its own problems, and they all come from it ignoring the lifecycle. `showExitDialog` builds a fresh `AlertDialog` every time and assigns it to the `dialog` field, with no check for one that is already showing. If `onBackPressed` runs twice, a second dialog is created over the first. The field now points at the second one. The first dialog's Cancel listener calls `dialog.dismiss()` on the field, so it closes the second dialog and leaves the first on screen for good. The dialog is non-cancelable, so back and outside touches cannot remove it either.

Rotation is the other gap. Nothing dismisses the dialog when the activity is destroyed, and nothing records that it was open. A configuration change while the prompt is up leaks its window from the old activity. The new activity then comes up with no prompt, silently dropping the question the user was answering.

The OK listener is also in an odd order. It calls `finish()`, then `System.exit(0)`, then `dialog.dismiss()`. The dismiss can never run, because the process has already ended by then. I want the dialog dismissed first, so the window is released in an orderly way before the activity finishes and the process ends. I am keeping `System.exit(0)`. The class header documents that OK ends the process, and changing that is outside this task.

For back on the about tab, I need the `ViewPager` outside `setupViewPager`. At the moment it is looked up twice inline and never kept. I will store it in a field once, pass that same instance to `setupWithViewPager`, and have `onBackPressed` check `viewPager.getCurrentItem()`. If the current item is not the list tab, back selects the list tab and returns. Otherwise it shows the exit dialog. `setupWithViewPager` links the TabLayout to the pager, so the tab indicator follows the page change with no extra work. I am naming the list position with a constant rather than a bare 0. The comment in `setupViewPager` ties position 0 to the list, and a named constant keeps that link readable where back is handled.

I considered handling back inside the fragments or with a back-press dispatcher callback. The activity already owns `onBackPressed`, though, and the decision depends only on the pager, which the activity owns. Keeping it in one override is the smallest change that fits the existing structure. The main screen test already drives this method directly by calling `activity.onBackPressed()`, so its name and signature must stay.

For the dialog, I am adding two small helpers: one that reports whether the exit dialog is currently showing, and one that dismisses it and clears the field. `showExitDialog` returns early when a dialog is already up, so a second call can no longer stack a copy. Both buttons go through the dismiss helper, so they act on the field and reset it to null. After a dismissal, the next back press builds a fresh dialog instead of reusing a dismissed one. The comment on the `dialog` field needs updating to say it is also how the activity knows whether a prompt is open.

To survive recreation, I am overriding `onSaveInstanceState` to store a boolean under a private key, true when the exit dialog is showing. At the end of `onCreate`, after the toolbar and pager are set up, I read that boolean from a non-null `savedInstanceState` and call `showExitDialog()` if it is set. Rebuilding the dialog beats trying to keep the old one: the old one belongs to the destroyed activity's window and cannot be reused. The key is only stored in the instance-state bundle. It is not persisted anywhere else, so no saved data depends on its format.

To stop the leak, I am overriding `onDestroy` to call the dismiss helper before `super.onDestroy()`. Ordering is the edge case to check here. During a rotation the system calls `onSaveInstanceState` before `onDestroy`, so the flag is written while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. If the order were reversed, the flag would always be false. The framework's ordering guarantees this, so I need no extra state.

Another edge case is pressing back on the about tab while the pager is mid-swipe. `getCurrentItem()` returns whichever page the pager currently treats as selected. Back moves to the list from there, which is acceptable. If the user is already on the list tab, the check fails and the dialog appears exactly as today. The pager restores its own current item across recreation, so after a rotation on the about tab, back still returns to the list first.

Two examples make the difference concrete. Under the present lines, with the about tab selected (current item 1), one back press shows the exit dialog. Under the new lines, the same press sets the current item to 0 and shows no dialog, and a second press shows the dialog. If the screen rotates while the dialog is open, the present lines leak the old window and the recreated screen shows only the tabs. The new lines save true, dismiss the old dialog in `onDestroy`, and show a new prompt once `onCreate` finishes on the new instance.

Callers keep working. The main screen test launches the activity and calls `onBackPressed()`. Immediately after launch the pager sits on position 0, so that call still opens the exit dialog as it does today. The settings test only launches the screen, and the toolbar and settings click path are untouched.

A test should pin down four things. On the about tab, back selects position 0 and shows no dialog. On the list tab, back shows exactly one dialog, and a second back while it is open still leaves exactly one. Recreating the activity with the dialog open shows it again on the new instance. Cancel leaves no dialog showing and lets the next back press open a new one.

Finally, the class header comment currently says pressing back opens the exit dialog, and that OK finishes and ends the process. Both statements become incomplete. I am rewriting that sentence to describe the tab step, the dismiss-then-finish order on OK, and the dialog's behaviour across destruction and recreation. I am also updating the Javadoc on `onBackPressed`, which still holds because back never finishes the activity directly, but should mention the tab step.

@@ -3,8 +3,11 @@
  * settings screen through this activity's onClick. setupViewPager fills a ViewPager with a list
  * fragment and an about fragment and links the TabLayout to it. onCreate sets the theme before
  * super.onCreate and sets the content view before either setup method runs, because both look up
- * views by id. Pressing back opens a non-cancelable exit dialog: OK finishes the activity and ends
- * the process, while Cancel only dismisses the dialog.
+ * views by id. Pressing back on the about tab returns to the list tab; on the list tab it opens a
+ * non-cancelable exit dialog: OK dismisses the dialog, finishes the activity and ends the process,
+ * while Cancel only dismisses the dialog. Only one exit dialog is shown at a time. An open exit
+ * dialog is dismissed when the activity is destroyed and shown again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.minenix;
 
@@ -33,10 +36,26 @@
 
 public class ActivityBhaktiChintamani extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
+    /**
+     * Position of the list tab, the first fragment added in setupViewPager.
+     */
+    private static final int LIST_TAB_POSITION = 0;
+
+    /**
      * Kept in a field so the button listeners, which are created before builder.create(), can
-     * reach the dialog that is assigned afterwards.
+     * reach the dialog that is assigned afterwards. It is null whenever no exit dialog is open,
+     * which is how the activity knows whether to save, restore or dismiss one.
      */
     private AlertDialog dialog;
+
+    /**
+     * Kept so onBackPressed can step from the about tab back to the list tab.
+     */
+    private ViewPager viewPager;
 
     private void setupViewPager() {
         // Tabs follow the order of the addFragment calls, so position 0 is the list and position 1
@@ -44,8 +63,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new BhaktListFragment(), getString(R.string.str_bhakta_chintamani));
         adapter.addFragment(new AboutUsFragment(), getString(R.string.str_about_us));
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(findViewById(R.id.viewPager));
+        viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
     private void setupToolbar() {
@@ -63,6 +83,11 @@
     }
 
     private void showExitDialog() {
+        // A second dialog on top of the first would take over the field, leaving the first one
+        // with no button able to close it.
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The view is inflated with a null parent because the dialog supplies its own container,
         // and the buttons are looked up in this view rather than in the activity layout.
@@ -76,26 +101,49 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is released before the process ends, so its window is not leaked.
+                dismissExitDialog();
                 finish();
                 System.exit(0);
-                dialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissExitDialog();
             }
         });
         dialog = builder.create();
         dialog.show();
     }
 
-    /**
-     * Replaces the default back behaviour, so back never finishes the activity directly.
+    private boolean isExitDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if it is open and clears the field, so the next back press builds a
+     * new one.
+     */
+    private void dismissExitDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Replaces the default back behaviour, so back never finishes the activity directly. On the
+     * about tab it selects the list tab; on the list tab it asks whether to exit.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != LIST_TAB_POSITION) {
+            viewPager.setCurrentItem(LIST_TAB_POSITION);
+            return;
+        }
         showExitDialog();
     }
 
@@ -125,6 +173,25 @@
         setContentView(R.layout.activity_bhakt_chintamani);
         setupToolbar();
         setupViewPager();
+        // The dialog of the previous instance was dismissed in onDestroy; build a new one here so
+        // the user still gets the question after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when this is recorded.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this destroyed activity.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     /**
